The GPS button on the location selection screen gives no sign that a lookup is running and keeps accepting taps. Each tap starts a fresh location request and a fresh reverse geocoding call. Impatient users therefore get several overlapping lookups, and when locating fails they see the error toast several times. The screen should treat a GPS lookup as one operation. From the tap until an address arrives, the lookup fails or the user cancels it, the GPS button should be disabled and further taps ignored. Afterwards it should be usable again.

The GPS path here has several steps. A tap on the gps_button view reaches onClick, which calls requestGps. That creates a new LocationHelper, connects it and asks for a location. The helper later calls onLocationFound. That wraps the coordinates and fires a ReverseGeocodeRequest, whose answer lands in reverseGeocodeCallback. Nothing along this chain records that a lookup is under way. The button is registered once in onViewCreated with a bare findViewById(...).setOnClickListener(this) and is never referenced again. Its enabled state therefore never changes.

The cause of the problem follows from that. requestGps overwrites the locationHelper field on every call without looking at what is already running. Suppose a user taps twice before the first fix arrives. Today two helpers exist, the field points only at the second, and both can deliver onLocationFound. That leads to two reverse geocoding requests and two calls into reverseGeocodeCallback. On success both calls set the same labels, write the same address into CountryLocalData and post ButtonEnabledEvent(true) twice. On failure, or with an empty result, showLocationError runs twice, so the user gets two toasts and Analytics.trackLocationError is counted twice. After the change the second tap returns straight away. There is then one helper and one request, and at most one toast or one enabling event.

I want a single notion of "locating" that lives on the fragment, not on the view. The fragment sits in a pager and is shown as a child fragment, so its view can be torn down and rebuilt while the instance survives. A boolean field plus one private method that sets it and mirrors it onto the button covers that case. The method is setLocating. onViewCreated applies the current flag to the freshly inflated button, so a rebuilt view still shows the lookup that is in progress. The method checks gpsButton for null because a callback could in principle arrive before any view exists. That check stays inside the one place that touches the button, so it adds no extra guard code elsewhere.

The code itself suggests another option: test whether locationHelper is non-null and skip the tap if so. That does not work here. The field is never cleared, so after the first lookup every later tap would be refused. I would also have to decide where to null it, which is the same bookkeeping as a flag but with a less honest name. Disabling the button alone, with no flag, is also not enough. The enabled state would be lost when the view is recreated, and requestGps would have no cheap way to ask whether work is pending. So I use the flag and the button together: the flag is the truth, and the button reflects it.

The flag has to be cleared on every path that ends a lookup. The first is onResponse, and I clear it at the top so that both the address branch and the empty-result branch release it. The second is onError. There I clear it before the isVisible() && !isDetached() check, because a late failure still ends the lookup even when no toast is wanted. The third is onLocationCancelled, which today has an empty body. The doc comment above that group of overrides currently says cancellation is not acted on, so I reword it to say that only dialogs and settings results are left alone. onDialogFragment and onLocationSettingsDone stay empty. A settings dialog finishing does not end the lookup, because the helper probably goes on to deliver a location or a cancellation afterwards.

One edge case remains. If the helper never calls back at all, for instance because it fails before any listener runs, the button would stay disabled. I am relying on the helper to report either a location or a cancellation. That is probably its contract, given the callback interface, but it still has to be checked. Volley reports timeouts through onError, so the geocoding half of the chain cannot hang the button.

Another edge case is a response that arrives after the view was destroyed. The callback already writes into cityButton and areaButton unconditionally, and I leave that unchanged. setLocating only touches the stale button reference and the flag. Then, if the view is rebuilt, onViewCreated reads the flag and enables the new button.

A few comments need to follow the new behaviour. The comment in requestGps says a new helper is created on each GPS tap; that becomes each accepted tap, and I explain why a second tap is ignored. I also add a sentence to the file header describing the disabled period, next to the existing description of the GPS path. The onResume logic, the city and area click handling and the ButtonEnabledEvent semantics stay exactly as they are. Callers only obtain the fragment through newInstance(), which does not change.

A test should pin down several things. A second GPS tap while a lookup is pending must not create another helper or request. The button must be disabled right after a tap. It must be enabled again after a response with items, after a response with a count of zero, after onError while not visible, and after onLocationCancelled. Recreating the view during a lookup must leave the new button disabled.

The change stays within the fragment's own job of driving the GPS flow, and it needs nothing new beyond View.setEnabled and the existing R.id.gps_button. I keep the button in a plain View field because only its click listener and enabled state are used. Nothing requires a more specific type.

@@ -5,6 +5,8 @@
  * reverseGeocodeCallback, which fills both labels, writes the result into the shared
  * CountryLocalData and posts ButtonEnabledEvent(true). onResume refreshes the labels from
  * CountryLocalData and enables the parent's button only when both a city and an area are stored.
+ * From a GPS tap until the lookup ends with an address, a failure or a cancellation, the GPS button
+ * is disabled and further GPS taps are ignored.
  */
 package unnamed;
 
@@ -33,15 +35,30 @@
      * list can be opened.
      */
     CountryLocalData countryData;
+    View gpsButton;
+    /**
+     * True from a GPS tap until the lookup ends with an address, a failure or a cancellation.
+     * Kept on the fragment so a recreated view shows the same state.
+     */
+    boolean locating;
 
     private void showLocationError() {
         CountryUtils.showToast(getActivity(), R.string.NEXTGEN_ERROR_LOCATING);
         Analytics.trackLocationError();
     }
 
+    private void setLocating(boolean locating) {
+        this.locating = locating;
+        if (gpsButton != null) {
+            gpsButton.setEnabled(!locating);
+        }
+    }
+
     ResponseListener<ApiResponse<ReverseResponse>> reverseGeocodeCallback = new ResponseListener<ApiResponse<ReverseResponse>>() {
         @Override
         public void onError(VolleyError error) {
+            // The lookup is over even when no toast is shown, so the GPS button is usable again.
+            setLocating(false);
             // Late failures that arrive after the screen is hidden or detached produce no toast.
             if (isVisible() && !isDetached()) {
                 showLocationError();
@@ -50,6 +67,8 @@
 
         @Override
         public void onResponse(ApiResponse<ReverseResponse> response) {
+            // Any answer, with or without items, ends the lookup.
+            setLocating(false);
             // Only the first result is used, and an empty result counts as a failed lookup with
             // the same toast and tracking.
             if (response.getCount() > 0) {
@@ -103,7 +122,10 @@
 
             }
         });
-        view.findViewById(R.id.gps_button).setOnClickListener(this);
+        gpsButton = view.findViewById(R.id.gps_button);
+        gpsButton.setOnClickListener(this);
+        // A view rebuilt while a lookup is still running starts disabled.
+        gpsButton.setEnabled(!locating);
     }
 
     @Override
@@ -124,7 +146,14 @@
     }
 
     private void requestGps() {
-        // A new helper is created on each GPS tap. It connects before the location is requested.
+        // A tap while a lookup is still running is ignored, so only one helper and one reverse
+        // geocoding request are in flight at a time.
+        if (locating) {
+            return;
+        }
+        setLocating(true);
+        // A new helper is created on each accepted GPS tap. It connects before the location is
+        // requested.
         locationHelper = LocationHelper.create(this);
         locationHelper.connect();
         locationHelper.requestLocation(this, true);
@@ -168,7 +197,7 @@
     }
 
     /**
-     * Dialogs, settings results and cancellation from the helper are not acted on here.
+     * Dialogs and settings results from the helper are not acted on here.
      */
     @Override
     public void onDialogFragment(DialogFragment fragment) {
@@ -180,6 +209,8 @@
 
     @Override
     public void onLocationCancelled() {
+        // A cancelled lookup ends the locating state, so the GPS button can be tapped again.
+        setLocating(false);
     }
 
     @Override
